The cart tab's coverage has a blind spot. The only cart case edits the first line's number and then selects everything before deleting. A cart that ignored the selection when deleting would still pass, and nothing checks that changing the second line's number changes the total. I want cases where only part of the cart is selected: the second line on its own, with its number changed, and one line taken back out after "select all" and then deleted. The line left behind must stay, both in the list and in the backend's cart.

Today the cart case fills the buyer's cart over HTTP with two lines: one of the 99 goods and two of the 300 goods. It opens the main screen's cart tab and waits for two rows. It then selects line one and checks "¥99.00", presses add and checks "¥198.00", waits for the number to read "2", and presses subtract to get back to "¥99.00". Next it presses the select-all box and checks "¥699.00". Finally it deletes and expects an empty list and an empty backend cart.

Everything about deletion in that case happens with every line selected. A delete button that threw away the whole cart no matter what was ticked would pass it. So would one that sent the whole cart to the backend for removal. The comment itself speaks of "the selected lines", but the test never tells selected lines apart from all lines. That is the real gap: the cart's main promise, acting on what is selected, is only checked where selected and all are the same thing.

The number buttons are only ever used on row 0. The select-all total of 699.00 does show that line two's price is multiplied by its number of 2. But no case changes line two's number and watches the total follow. A total that read the edited number from the wrong row would get past the present assertions, because the only edited row is also the only row selected.

I will add two cases. The first selects only line two. With two of the 300 goods that should read "¥600.00", so none of line one's 99 may leak in. Pressing add on that row should give 3 × 300 = "¥900.00", and the row's number should read "3". Pressing subtract should return "¥600.00" with the number back to "2". Under the present code nothing exercises this path. Under the new case, a wrong row index in the total or the number handling would show up as a wrong amount.

The second case starts from select-all, which reads "¥699.00", and waits until both rows' checkboxes are actually checked. Otherwise the next click could select line one instead of deselecting it. Clicking line one's checkbox should take 99 off and leave "¥600.00". Line one's box should then be unchecked and line two's checked. Deleting should then leave exactly one row, and that row should still show the number "1", since it is the untouched line of the 99 goods. The backend's cart should lose the line of the meeting goods, whose name is "会见", and keep "审合同".

For the backend check I wait until the index no longer contains "会见" rather than reading it once. The existing case reads the backend once, right after the list empties. Probably the deletion request completes before the list refreshes, but a wait costs nothing when that is already true and avoids a race when it is not. After that wait, a single read confirms "审合同" is still there.

"会见" is also part of the category name "刑事会见", so the category could appear in the JSON for that line. That only makes the check stricter for the deleted line. The remaining line belongs to the category "合同审查", which does not contain "会见", so a stray match from it is unlikely. Probably the index lists names and perhaps categories per line; either way the substring test holds.

All three cart cases need the same starting point: the same two HTTP additions, the same cart tab and the same wait for two rows. Copying those five lines into each test invites drift in the quantities, and the arithmetic in every comment depends on those quantities. So I will move them into one helper that fills the cart, opens the tab, waits for both rows and returns the tab's view. The explanation of what each line holds goes into the helper's comment, next to the code that decides it.

The shared fill could instead go into shopper() itself, which already keeps the goods ids for exactly this purpose. That would break the introduction case, though. That case adds the contract review goods from the introduction screen and expects "加入成功" on the first click. With the cart already holding that line it would get the "已经在购物车中等您啦!" toast instead. The fill has to stay opt-in, so it is a separate helper that needs shopper() to have run first. I will say so in its comment.

The existing cart case keeps every assertion it has. Only its opening changes: the two fetch calls, the tab lookup and the row wait give way to a call to the helper, followed by the same lookup of the cart's RecyclerView. I keep its one-line comment about the two lines, because its later arithmetic (198.00, 699.00) relies on it. The helper waits on a local RecyclerView rather than passing the generic lookup straight into waitForRows, so the call matches how the file already uses it.

The new cases lean only on what the file already calls. They use row(), text(), waitFor(), waitForRows(), fetchText() and the view ids iv_select, iv_edit_add, iv_edit_subtract, all_chekbox, tv_delete, tv_total_price and GWC_Number. The checkbox cast follows the existing "every line selected" wait. I need assertTrue and assertFalse, so they join the static import of assertEquals. The lambdas capture only the effectively final lines variable, as the existing ones do.

The class comment says the goods ids let a test fill the cart over HTTP and that the cart tab totals the cart. I will extend it by one sentence. It will say that the cart cases begin from the same two lines and check both what a selection totals and what deleting it leaves behind. That way the header still describes what the file tests.

@@ -3,7 +3,8 @@
  * shopper() registers a seller and the buyer, puts two goods on sale and logs the buyer in; the
  * ids it keeps in goods let a test fill the cart directly over HTTP. From the main screen the
  * services screen shows one tab per goods type, a row opens the introduction, and that screen adds
- * to the cart that the main screen's cart tab totals.
+ * to the cart that the main screen's cart tab totals. The cart tests all start from the same two
+ * lines, one of each goods, and check both what a selection totals and what deleting it leaves.
  */
 package com.garmelix.app;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest extends Screens {
@@ -61,6 +64,20 @@
         assertEquals("法律服务", text(screen.getWindow().getDecorView(), R.id.Title));
         // Each category tab's fragment holds its own ReView_345 list.
         return tab(screen, R.id.SW_tab, R.id.SW_viewpager, category).findViewById(R.id.ReView_345);
+    }
+
+    /**
+     * Fills the buyer's cart over HTTP and shows the main screen's cart tab once both lines are
+     * listed: line one is 1 of goods[0] (99), line two 2 of goods[1] (300). Needs shopper() first;
+     * it is kept out of shopper() so the introduction test starts from an empty cart.
+     */
+    private View filledCart(MainActivity main) throws Exception {
+        fetch("http://203.0.113.10:8081/cart/add?mobile=" + CART + "&number=1&goodsId=" + goods[0]);
+        fetch("http://203.0.113.10:8081/cart/add?mobile=" + CART + "&number=2&goodsId=" + goods[1]);
+        View cart = tab(main, "购物车");
+        RecyclerView lines = cart.findViewById(R.id.Rey_shopping_car);
+        waitForRows(lines, 2);
+        return cart;
     }
 
     @Test
@@ -123,11 +140,8 @@
     public void cartTotalsWhatIsSelectedAndDeletesIt() throws Exception {
         MainActivity main = shopper();
         // Line one is 1 of goods[0] (99), line two 2 of goods[1] (300).
-        fetch("http://203.0.113.10:8081/cart/add?mobile=" + CART + "&number=1&goodsId=" + goods[0]);
-        fetch("http://203.0.113.10:8081/cart/add?mobile=" + CART + "&number=2&goodsId=" + goods[1]);
-        View cart = tab(main, "购物车");
-        RecyclerView lines = cart.findViewById(R.id.Rey_shopping_car);
-        waitForRows(lines, 2);
+        View cart = filledCart(main);
+        RecyclerView lines = cart.findViewById(R.id.Rey_shopping_car);
 
         row(lines, 0).findViewById(R.id.iv_select).performClick();
         assertEquals("¥99.00", text(cart, R.id.tv_total_price));
@@ -148,4 +162,45 @@
         assertEquals("{\"errmsg\":\"success\",\"newslist\":{\"cartList\":[]}}",
                 fetchText("http://203.0.113.10:8081/cart/index?mobile=" + CART));
     }
+
+    @Test
+    public void cartTotalsTheSecondLineByItsOwnNumber() throws Exception {
+        View cart = filledCart(shopper());
+        RecyclerView lines = cart.findViewById(R.id.Rey_shopping_car);
+
+        // Selecting only line two counts its 2 × 300 = 600.00 and nothing of line one.
+        row(lines, 1).findViewById(R.id.iv_select).performClick();
+        assertEquals("¥600.00", text(cart, R.id.tv_total_price));
+        // Adding makes line two 3 × 300 = 900.00; subtracting returns it to 600.00.
+        row(lines, 1).findViewById(R.id.iv_edit_add).performClick();
+        assertEquals("¥900.00", text(cart, R.id.tv_total_price));
+        waitFor("the new number", () -> "3".equals(text(row(lines, 1), R.id.GWC_Number)));
+        row(lines, 1).findViewById(R.id.iv_edit_subtract).performClick();
+        assertEquals("¥600.00", text(cart, R.id.tv_total_price));
+        waitFor("the old number", () -> "2".equals(text(row(lines, 1), R.id.GWC_Number)));
+    }
+
+    @Test
+    public void cartDeletesOnlyWhatStaysSelectedAfterSelectingAll() throws Exception {
+        View cart = filledCart(shopper());
+        RecyclerView lines = cart.findViewById(R.id.Rey_shopping_car);
+
+        cart.findViewById(R.id.all_chekbox).performClick();
+        assertEquals("¥699.00", text(cart, R.id.tv_total_price));
+        waitFor("every line selected", () -> ((CheckBox) row(lines, 0).findViewById(R.id.iv_select)).isChecked()
+                && ((CheckBox) row(lines, 1).findViewById(R.id.iv_select)).isChecked());
+        // Taking line one back out of the selection leaves only line two's 2 × 300 = 600.00.
+        row(lines, 0).findViewById(R.id.iv_select).performClick();
+        assertEquals("¥600.00", text(cart, R.id.tv_total_price));
+        assertFalse(((CheckBox) row(lines, 0).findViewById(R.id.iv_select)).isChecked());
+        assertTrue(((CheckBox) row(lines, 1).findViewById(R.id.iv_select)).isChecked());
+
+        // Deleting takes only line two; line one stays listed with its number and in the backend.
+        cart.findViewById(R.id.tv_delete).performClick();
+        waitForRows(lines, 1);
+        assertEquals("1", text(row(lines, 0), R.id.GWC_Number));
+        waitFor("the deleted line to leave the backend",
+                () -> !fetchText("http://203.0.113.10:8081/cart/index?mobile=" + CART).contains("会见"));
+        assertTrue(fetchText("http://203.0.113.10:8081/cart/index?mobile=" + CART).contains("审合同"));
+    }
 }
